HierDsFldNode repeats itself. Both constructors spell out the same parent and validity setup, and replace, skip and setText each carry their own copy of the step that creates a table on first use and files an entry under the upper-cased old name. The two validity checks also spread one yes/no answer over several returns. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once, with the checks reading as single conditions. Behaviour must not change: same constructors, same results, same table contents.

The class wraps two kinds of object, a JetUHDSField or a JetUWhereFormula, and has one constructor for each. Apart from the super call, which picks the object and the image, the bodies are identical: they store the parent and compute bValid from invalidFields. The validity rule therefore exists twice, and nothing but discipline keeps the copies in step. The second constructor is also indented one level too deep, so the two do not even look like siblings.

The same pattern shows in the three operations that finish a node. After its own work, each of replace, skip and setText checks whether its table is null, creates a Hashtable of capacity 1 if so, and puts an entry whose key is oldName in upper case. Only the table and the stored text differ. Replace and skip store oldText, while setText stores newText. That difference matters, and today it is buried in five lines of boilerplate per method.

For the constructors I want one private method that takes the HierDsNode and sets both parent and bValid. The obvious alternative is a private constructor that both public ones delegate to, with the image name as an argument. That would need a common parameter type for the two wrapped classes which also suits the superclass constructor, and I would be guessing at that type. Leaving each super call where it is avoids the question and still removes everything that is truly duplicated.

Order matters there. The validity test reads obj, which the superclass constructor presumably fills, so the shared setup has to run after super. Calling it as the next statement in each constructor keeps exactly today's sequence. It should also be private, so that no subclass can override something that runs during construction. The null test on invalidFields stays as well, so a node built while the vector is null still starts out valid.

For the tables I want a helper that accepts the current table, possibly null, creates one if needed, puts the entry and returns the table. The caller assigns the result back to its own field. Returning the table is necessary because a Java method cannot set the caller's field through a parameter. The assignment is harmless when the table already exists, since the same reference comes back. A short comment should say that the result must be stored, because dropping it would lose the first entry.

I considered folding the removal from invalidFields into that helper too, as replace and skip do it directly before the table step. In setText, however, the update calls come just before the recording, and updateFldInQueries and updateFldInWherePortions should keep running before the entry is filed. A helper doing both jobs would either reorder that method or need a variant for it. The removal is already a single line, so leaving it alone costs little.

Take the example in the setText comment: oldName is Amount and the new text is Amt. With renamedFlds null, the present lines create a table and store AMOUNT mapped to Amt. With the helper, null goes in, a table holding AMOUNT mapped to Amt comes out, and renamedFlds is set to it. If the table already exists, both forms put into that same table, and a second entry for AMOUNT overwrites the first in either case.

The target half of isTextValid has three exits for one question. A name missing from tUnv is fine, a name held by a JetUHDSField is fine only if equalsTo agrees, and any other kind of entity is refused. That is a single or-expression with a nested and. Short-circuiting keeps the cast safe, because equalsTo is reached only after instanceof succeeds. A null entity gives true before either is evaluated, just as the first return does now. The remarks attached to the separate branches have to become one comment that covers all three outcomes.

The equalsTo method returns true or false from an if whose condition is already the answer, so it can return the condition itself. Suppose the parent's text is Sales and the field's data source is called SALES. The name comparison ignores case and succeeds, so the result is whatever dsNode.equalsTo(ds) says, before and after. If the data source is called Orders instead, the result is false and the deeper comparison is never made, in both forms. Keeping the name test first preserves that.

Callers should notice nothing. HierDsNode builds these nodes through both public constructors, passing itself along with a field or a formula, and it reads invalidFields directly. Those signatures and that static field stay as they are. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling the package will settle it.

One assumption needs checking. The three tables are used here without their declarations, and passing them to a helper that takes a Hashtable requires them to be declared as that type. Since each is assigned a new Hashtable and used raw, that is probably the case. If one were declared more broadly, the compiler would reject the call at once, so the risk is a failed build and not a silent change in behaviour.

A test for this should pin the results, not the structure. Both constructors should give the same bValid for a null vector, for one that contains the object and for one that does not. Replace, skip and setText should each be run with a null table and with an existing one, checking the upper-cased key and, above all, that setText stores the new text while the other two store the old. For isTextValid, the cases worth holding are an absent target name, an equivalent field, a field under another data source and an entity of another type.

@@ -30,16 +30,21 @@
 	public HierDsFldNode(HierDsNode parent, JetUHDSField hdsFld)
 	{
 		super(hdsFld, UnvImpResource.getImage("HDSField"));
-		this.parent = parent;
-		this.bValid = (invalidFields == null || !invalidFields.contains(obj));
+		bindToDsNode(parent);
 	}
 
-		/**
-		 * A where-formula node is stored in the same obj field.
-		 */
-		public HierDsFldNode(HierDsNode parent, JetUWhereFormula hdsFml)
+	/**
+	 * A where-formula node is stored in the same obj field.
+	 */
+	public HierDsFldNode(HierDsNode parent, JetUWhereFormula hdsFml)
 	{
 		super(hdsFml, UnvImpResource.getImage("Formula"));
+		bindToDsNode(parent);
+	}
+
+	// Common part of both constructors. It reads obj, so it must run after super(...).
+	private void bindToDsNode(HierDsNode parent)
+	{
 		this.parent = parent;
 		this.bValid = (invalidFields == null || !invalidFields.contains(obj));
 	}
@@ -54,15 +59,9 @@
 		}
 		// 如果对应对象在tarUniv中，还有可能同名的资源存在，所以还要排除重名的情况
 		JetUResourceEntity entity = tUnv.getDatabase().getResourceByName(newText);
-		if (entity == null)
-		{			// 在tarUniv中也不冲突，可以放心使用
-			return	true;
-		}
-		if (entity instanceof JetUHDSField)
-		{			// 只有当二者是等价时，该名字才是有效的，否则无效
-			return	equalsTo((JetUHDSField)entity);
-		}
-		return	false;	// 其他类型名字，肯定无效
+		// 在tarUniv中也不冲突，或者二者是等价的域时，该名字才有效；其他类型名字，肯定无效
+		return	entity == null
+			|| (entity instanceof JetUHDSField && equalsTo((JetUHDSField)entity));
 	}
 
 	public void replace()
@@ -71,11 +70,7 @@
 		super.replace();		// 调用父类的成员函数
 
 		invalidFields.removeElement(obj);		// 清除验证标志
-		if (replacedFlds == null)
-		{
-			replacedFlds = new Hashtable(1);
-		}
-		replacedFlds.put(oldName.toUpperCase(), oldText);
+		replacedFlds = putByOldName(replacedFlds, oldText);
 	}
 
 	public boolean equalsTo(JetUHDSField hdsFld)
@@ -85,12 +80,9 @@
 		// UnvImpUtil.
 		JetUHierDataSource ds = (JetUHierDataSource)hdsFld.getHDS();
 		HierDsNode dsNode = (HierDsNode)parent;
-		if (dsNode.getText().equalsIgnoreCase(ds.getResourceName())
-		 && dsNode.equalsTo(ds))				// 先判断名字，再根据提及的对象进行判断
-		{
-			return	true;
-		}
-		return	false;
+		// 先判断名字，再根据提及的对象进行判断
+		return	dsNode.getText().equalsIgnoreCase(ds.getResourceName())
+			&& dsNode.equalsTo(ds);
 	}
 
 	public void skip()
@@ -99,11 +91,7 @@
 		super.skip();			// 调用父类的成员函数
 
 		invalidFields.removeElement(obj);		// 清除验证标志
-		if (skipedFlds == null)
-		{
-			skipedFlds = new Hashtable(1);
-		}
-		skipedFlds.put(oldName.toUpperCase(), oldText);
+		skipedFlds = putByOldName(skipedFlds, oldText);
 	}
 
 	public static void initClass(Vector inFields)
@@ -123,11 +111,19 @@
 		updateFldInQueries(oldText);			// 更新使用该域的Query对象定义
 		updateFldInWherePortions(oldText);	// 更新使用该域的记录选择条件
 
-		if (renamedFlds == null)
+		// Example: a field whose oldName is Amount, renamed to Amt, stores AMOUNT mapped to Amt.
+		renamedFlds = putByOldName(renamedFlds, newText);
+	}
+
+	// Maps the upper-cased oldName to text in flds, creating the table on first use. flds may be
+	// null, so the caller must store the returned table back.
+	private Hashtable putByOldName(Hashtable flds, String text)
+	{
+		if (flds == null)
 		{
-			renamedFlds = new Hashtable(1);
+			flds = new Hashtable(1);
 		}
-		// Example: a field whose oldName is Amount, renamed to Amt, stores AMOUNT mapped to Amt.
-		renamedFlds.put(oldName.toUpperCase(), newText);
+		flds.put(oldName.toUpperCase(), text);
+		return	flds;
 	}
 }
